Station labels with location show a dangling " - " followed by nothing when the station name is made only of spaces, because only an exactly single space is treated as "no name". A station whose name is null, which can happen after unparceling, makes the label crash. Any null, empty or whitespace-only station name should give the plain city-and-code label instead.

Today toStringHTMLWithLocation decides whether to append the station name with two checks: station_name must not equal a single space, and TextUtils.isEmpty must be false. That catches "" and " ", but nothing else that is visually empty. A name of two spaces, or a tab, passes both checks and ends up as " - " plus the capitalized blanks. The order of the checks is also a trap. equals is called on station_name before isEmpty gets a chance to treat null kindly, so a null name throws NullPointerException. A null is realistic here. The Parcel constructor fills station_name from readString, which can return null. The first constructor accepts whatever its callers pass, and the picker builds entries from history and favourite data.

The cleanest fix is to answer one question once: does this entry have a station name worth showing? I want that answer in a small private helper. It is true only when station_name is non-null and has a nonzero length after trimming. TextUtils.getTrimmedLength does exactly that trimming, and TextUtils is already imported. It ignores leading and trailing characters up to ' ', the same rule String.trim uses. I considered just adding more literal comparisons, such as "  " or "\t", next to the existing equals(" "). That only moves the problem along. Swapping the operand order to " ".equals(station_name) would fix the crash but not the blank-name case. The helper handles null, empty and blank in one place.

While I am in the method, I also want to stop building the city-and-code fragment twice in two ternary branches that can drift apart. The fragment is built once, and the " - " suffix is appended only when the helper says there is a name. The output for every name that has real characters stays identical. It is still the title-cased city, the bold orange code in parentheses, then " - " and AppUtils.capitalize(station_name) unchanged and untrimmed. toTitleCase(city_name) is still called in both cases, just as before. The comment above the method claimed that station_name must be non-null, and that is no longer true, so it has to be rewritten.

Here is what a name of two spaces gives, with city "bandung" and code "BD". Today the label is the title-cased city, then " (<b><font color=\"#f58022\">BD</font></b>)", then " - " and whatever capitalize makes of two spaces. Afterwards it ends right after the closing parenthesis. A null station_name throws NullPointerException today, and afterwards it produces that same short label. A name like "kiaracondong" is unaffected either way.

A test should pin down four cases. An empty name, a single space, several spaces and null must all give the short label. A non-blank name must still give " - " plus the capitalized name. A name with surrounding spaces but real characters, such as " x ", still counts as a name. toString and toStringHTML do not use this check and stay as they are.

@@ -104,11 +104,19 @@
 
     public String toStringHTMLWithLocation() {
         // Uses city_name as the main label. " - " and the capitalized station_name are appended
-        // only when station_name is neither a single space nor empty, so an empty station_name
-        // gives just the city and code. station_name must be non-null, because equals is called on
-        // it before TextUtils.isEmpty.
-        return ((!station_name.equals(" ") && !TextUtils.isEmpty(station_name)) ? (AppUtils.toTitleCase(city_name) + " (" + "<b><font color=\"#f58022\">" + station_code + "</font></b>" + ")" + " - " + AppUtils.capitalize(station_name)) :
-                (AppUtils.toTitleCase(city_name) + " (" + "<b><font color=\"#f58022\">" + station_code + "</font></b>" + ")"));
+        // only when station_name holds at least one non-whitespace character, so a null, empty or
+        // blank station_name gives just the city and code.
+        String label = AppUtils.toTitleCase(city_name) + " (" + "<b><font color=\"#f58022\">" + station_code + "</font></b>" + ")";
+        if (hasStationName()) {
+            label += " - " + AppUtils.capitalize(station_name);
+        }
+        return label;
+    }
+
+    private boolean hasStationName() {
+        // Whitespace of any length counts as no name. TextUtils.getTrimmedLength ignores leading
+        // and trailing characters up to ' ', the same as String.trim.
+        return station_name != null && TextUtils.getTrimmedLength(station_name) > 0;
     }
 
 }
